The speed test screen can refuse to run a test long after the last one. When the device clock is set back after a test has finished, the saved finish time is later than the current time. The screen still treats that test as recent and goes straight to the result screen. This lasts until the clock has passed the saved time by five minutes, which can take hours or days. A finish time in the future should not count as recent, so the test should run. A test that really finished less than five minutes ago must still lead to the result screen.

The check at the start of initView reads net_time, takes the current time from a Date, and skips the test when current - time is below 5 * 60 * 1000, which is 300000 ms. That comparison has an upper limit but no lower one. It silently assumes that the saved time is never later than the present, so that the difference is always zero or more.

Both values are wall clock times, and the wall clock can move backwards. The user can change it by hand, or the system can correct a clock that was running ahead. If a test finishes while the clock is ahead and the clock is then put right, the difference becomes negative. Every negative number is below 300000, so the old result counts as recent. The skip also keeps itself alive: according to the comment beside the check, net_time is written by SpeedDelayRunnable, and that probably runs only at the end of a test. As long as tests are skipped, nothing replaces the bad value.

Take a saved time of 1700003600000 and a current time of 1700000000000, so the saved time is one hour ahead. The present condition computes -3600000, finds it below 300000 and jumps to the result screen. It keeps doing so for 65 minutes, until the clock has passed the saved time by five minutes. With the new check the age is -3600000, which lies outside the range from 0 up to 300000, so the test runs. For a time saved three minutes ago, both versions compute 180000 and both skip the test.

The fix is to require that the age is not negative as well as below the limit. I put this rule into a small function, isRecentTest, which takes the finish time and the current time as parameters. The limit gets a name next to it, RECENT_TEST_MS. With the two times passed in, the rule no longer depends on the real clock or on stored preferences, and its comment can explain why a negative age is possible. Because initView now only needs the current time in milliseconds, System.currentTimeMillis() replaces the Date object, and the Date import goes away.

I considered SystemClock.elapsedRealtime(), which does not follow changes to the wall clock. It restarts from zero at every boot, though, so a stored value would need extra handling after a reboot. It would also change the meaning of net_time, which is written elsewhere and already saved on devices. Taking the absolute difference is another option, but it would still accept a saved time up to five minutes in the future. A time in the future says nothing reliable about when the test finished, so I prefer to run a new one.

The edges of the window need care. An age of exactly 0 still counts as recent, and an age of exactly 300000 still does not, as with the present comparison. A small backward correction, for example one second straight after a test, now causes one more test if the user reopens the screen within that second. That costs little compared with being locked out. I do not clear the bad value in this check, because a completed test should store a fresh time anyway; that relies on SpeedDelayRunnable and still has to be checked.

MainActivity and XIWifiFragment both open this screen by its class, and neither needs to change. They see a difference only when the saved time is in the future. The file header describes the five-minute rule, so it should also say what happens to a finish time later than the device clock. The comment beside the check needs the same addition.

A unit test can call isRecentTest directly with fixed numbers. It should expect true for ages of 0, 180000 and 299999, and false for 300000, -1 and -3600000. The two negative cases are the ones that fail under the present comparison. The other four guard against moving either end of the window by accident.

@@ -1,6 +1,8 @@
 /*
  * Runs the speed test screen. If a test finished less than five minutes ago, it jumps straight to
- * the result screen. Otherwise it starts number animations, starts SpeedXViewModel and feeds its
+ * the result screen. A saved finish time that is later than the device clock does not count as
+ * recent, because it only means that the clock was set back after the test.
+ * Otherwise it starts number animations, starts SpeedXViewModel and feeds its
  * live data to SpeedObserver, and it may load an ad into fl_container. SpeedObserver posts
  * SpeedDelayRunnable on this activity's handler, and onDestroy clears that handler, so the
  * runnable cannot fire after the screen is gone.
@@ -18,7 +20,6 @@
 import com.cytaria.clock.dingtone.ui.home.XIFinishActivity
 import com.cytaria.clock.dingtone.view.NumberAnimTextView
 import com.umeng.analytics.MobclickAgent
-import java.util.Date
 import app.storage.kv.store.KvStore as SharedPrefsHelper
 import app.ad.luck.request.LuckAdRequester
 import core.netspeed.base.data.speed.viewmodel.SpeedXViewModel
@@ -44,12 +45,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this, "jlwf_nettest")
         // net_time is written by SpeedDelayRunnable. For example, a time saved 3 minutes ago gives
-        // 180000 ms, which is below the 300000 ms limit, so the test is skipped.
-        var time = SharedPrefsHelper.getInstance().getLong("net_time")
-        val date = Date()
-        val current = date.time
+        // an age of 180000 ms, which is below the 300000 ms limit, so the test is skipped. A time
+        // that is one hour ahead of the clock gives -3600000 ms, so the test runs.
+        val finishedAt = SharedPrefsHelper.getInstance().getLong("net_time")
+        val now = System.currentTimeMillis()
         // A test run within the last five minutes goes straight to the result page
-        if (current - time < (5 * 60 * 1000).toLong()) {
+        if (isRecentTest(finishedAt, now)) {
             startActivity(
                 Intent(
                     this@XINetSpeedActivity,
@@ -92,4 +93,23 @@
         // than 500 ms earlier.
         handler.removeCallbacksAndMessages(null)
     }
+
+    companion object {
+        /**
+         * Age in milliseconds from which a finished test is no longer recent.
+         */
+        private const val RECENT_TEST_MS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a test that finished at [finishedAt] is still recent at [now]. Both are
+         * wall clock times in milliseconds.
+         *
+         * The wall clock can be set back after a test, which makes the age negative. Such a test
+         * is not recent. Otherwise the test would be skipped until the clock caught up again.
+         */
+        internal fun isRecentTest(finishedAt: Long, now: Long): Boolean {
+            val age = now - finishedAt
+            return age >= 0 && age < RECENT_TEST_MS
+        }
+    }
 }
